In the periodic visit list, each row shows this year's visit counts as one plain line of text. Staff have to subtract the numbers themselves to see which companies still need visiting, and nothing separates a company not visited at all from one already finished.

After the counts, each row should say how many visits are left this year, or that the visits are complete. Not started, under way and complete should each have their own colour. Extra visits count as complete. Rows with no planned visits or without usable counts should look as they do today.

`onBinItem` fills `tvYearVisit` by formatting `R.string.ep_this_year_visit` with `visitPeriodName`, `visitNum` and `visitedNum.toString()`. The result is a plain string, so every row has the same look whatever its numbers are. The two counts are never compared, and the comparison is what someone planning visits needs from this list.

I read `visitNum` as the number of visits planned for the year and `visitedNum` as the number already made. The names and the resource key point that way, but the meaning should be confirmed against the model, because the whole feature rests on it. If `visitNum` turned out to be a count per period rather than per year, the difference would mislead people.

Take a row with `visitNum` 4 and `visitedNum` 1. Today the line holds the formatted counts and stops there. With the new code the same formatted counts come first, then two spaces and 还需3次 in orange. With 4 and 0 the note is 还需4次 in red, and with 4 and 4 it is 已完成 in green. A company visited 5 times against a plan of 4 also gets 已完成, because the note only gives a number when `left` is above zero.

The obvious way to colour the line would be `setTextColor` on `tvYearVisit`, but the bindings are reused between rows. A colour set for one company would stay on the view until something reset it, and a row without a note would need the default colour from the layout, which I would have to capture somewhere. Putting a `ForegroundColorSpan` inside the text avoids this: the colour arrives with the text and goes when the next text is assigned. It also leaves the counts in their present colour.

I also considered colouring the visited number inside the formatted sentence. That means finding the number again after formatting, and a search for "2" can hit the "2" in "12", or the planned count when both are equal. The order of the words belongs to the resource, so guessing a position from here would be fragile. Appending a separate note gives a range I know exactly, namely the last `note.length` characters. It also means that the state is given in words, so nobody has to tell red from green to understand it.

The current call converts only `visitedNum` with `toString()`, so the two properties may well have different types. I convert both with `toString().toIntOrNull()`, which compiles for a number, a string or a nullable value. If either conversion gives null, the method returns the formatted counts alone, exactly the string built today. The same happens for a plan of zero or less, where 已完成 would claim something nobody did, and for a negative visited count. With `visitNum` 0 and `visitedNum` 0, the row therefore reads as it does now.

The three states go into a small private enum that carries its colour, so that the thresholds and the colours are found together. `of` only has to deal with values that have passed the checks in `yearVisitText`: zero visited is not started, fewer than planned is under way, and anything else is complete. The note texts are Chinese literals, as the screen title 定期走访 already is. Moving all of them into resources would be reasonable, but that is a separate cleanup. I set the span with `setSpan` instead of the three-argument `append` of `SpannableStringBuilder`, because that overload needs API level 21 and I have not checked the minimum the app supports.

Nothing changes in how the screen is opened: the main screen starts it with `startAction(this)`, and that call is unaffected. Tapping a row still passes `bussinessId` to `UnitHomeActivity`. What does have to be checked is the layout, since the line becomes a few characters longer. If `tvYearVisit` is limited to one line, the note could be cut off on narrow phones. The summary comment at the top of the source also has to mention the note, as it describes what each row contains.

A test should bind a row and look at the text of `tvYearVisit`. The pairs worth pinning down are 4 and 0, 4 and 1, 4 and 4, and 4 and 5, each with its wording, the colour of its span and the span covering only the note. A plan of 0 should give the bare counts with no span. One more case should bind a finished company and then one without a plan to the same binding, and check that no green text remains.

@@ -2,12 +2,16 @@
  * Shows a paged list of companies due for visits. loadData hands the current page to
  * VisitFixedViewModel.queryList, which fetches from EPRepository and writes the rows into datas.
  * Each row gets pollution-type tags, the company name, the last visit date and this year's visit
- * counts. Tapping a row opens UnitHomeActivity for that row's business.
+ * counts, followed by a coloured note on the visits still left. Tapping a row opens
+ * UnitHomeActivity for that row's business.
  */
 package com.aldelin.cmm.app.newep.ui.visit.fixed
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,24 @@
 
 class VisitFixedActivity :
     BaseListActivity<VisitFixedViewModel, ItemEpVisitfixedLayoutBinding, VisitFixed>() {
+
+    /**
+     * How far a company is through this year's planned visits, with the colour of its note.
+     */
+    private enum class VisitProgress(val color: Int) {
+        NOT_STARTED(0xFFE53935.toInt()),
+        IN_PROGRESS(0xFFFB8C00.toInt()),
+        DONE(0xFF43A047.toInt());
+
+        companion object {
+            // Expects planned > 0 and visited >= 0.
+            fun of(planned: Int, visited: Int): VisitProgress = when {
+                visited == 0 -> NOT_STARTED
+                visited < planned -> IN_PROGRESS
+                else -> DONE
+            }
+        }
+    }
 
     /**
      * Lazy, so the view model is looked up from Koin on first access rather than while the
@@ -61,13 +83,37 @@
         mBind.tvTitle.text = item.companyName
         // The resource string's placeholder is filled with leastVisitDate.
         mBind.tvUpdateDate.text=mBind.root.context.getString(R.string.ep_last_visit_date).format(item.leastVisitDate)
-        // Arguments fill the format placeholders in order: period name, visitNum, then visitedNum
-        // converted to text.
-        mBind.tvYearVisit.text=mBind.root.context.getString(R.string.ep_this_year_visit).format(item.visitPeriodName,item.visitNum,item.visitedNum.toString())
+        // The colour is part of the text, so a reused row does not keep the previous one.
+        mBind.tvYearVisit.text = yearVisitText(mBind.root.context, item)
     }
 
     override fun onClickItem(item: VisitFixed) {
        UnitHomeActivity.startAction(this,item.bussinessId)
+    }
+
+    /**
+     * This year's visit counts, followed by a coloured note on how many visits are left. The
+     * counts stand alone when no visits are planned or when they are not usable numbers.
+     */
+    private fun yearVisitText(context: Context, item: VisitFixed): CharSequence {
+        // Arguments fill the format placeholders in order: period name, visitNum, then visitedNum
+        // converted to text.
+        val counts = context.getString(R.string.ep_this_year_visit).format(item.visitPeriodName,item.visitNum,item.visitedNum.toString())
+        val planned = item.visitNum.toString().toIntOrNull()
+        val visited = item.visitedNum.toString().toIntOrNull()
+        if (planned == null || visited == null || planned <= 0 || visited < 0) {
+            return counts
+        }
+        val left = planned - visited
+        val note = if (left > 0) "还需${left}次" else "已完成"
+        val text = SpannableStringBuilder(counts).append("  ").append(note)
+        text.setSpan(
+            ForegroundColorSpan(VisitProgress.of(planned, visited).color),
+            text.length - note.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     override fun setTitle(): String {
